Errors inside brace escapes point the user the wrong way. An unknown escape word in an expression is reported as "end of query expected", positioned after the word. An unsupported FN function is reported as a missing closing parenthesis, or, when called with no arguments, is not reported at all. A brace before a table reference that is not followed by OJ only asks for a closing brace.

Each case should be an expected-but-found error at the offending word, naming what was found and what is accepted there. Valid escapes, and empty braces before a table, must keep working.

Three spots in this parser deal with the word that follows an opening brace, and all of them lose the one fact the user needs, namely which word was not understood. The most misleading is the tail of parseEscapedFunction. It reads the word with currentText, advances the lexer, tries FN, T, D and TS, and then calls throwEndOfQueryExpected with the current lexer.tokenPos. By then the lexer has moved on, so the position belongs to whatever follows the word, and the message talks about the end of the query, which has nothing to do with the mistake.

The function names are worse. After FN, the name goes through a long chain of name.equals tests ending with SECOND, and there is no final branch. An unknown name leaves result null and falls through to expect(14). If an argument is present, the complaint is about that argument. If the parentheses are empty, expect(14) succeeds and the method returns null as though it had parsed something. That null probably ends up inside the tree and fails somewhere much harder to trace, so this case needs a proper report rather than just a better wording.

Take {FN ABS(PRICE)}. Today name is "ABS", no branch matches, the current token is PRICE, and the user reads that a closing parenthesis was expected where PRICE stands. With the new last branch the error sits at ABS, says ABS was found, and lists the seventeen names the chain accepts. With {FN ABS()} the present code returns null without a word; the new code gives the same error at ABS as in the first example.

For the unknown escape word, {X 'abc'} today yields "end of query expected" at the string. Afterwards it yields expected FN | T | D | TS, found X, at X. To do that I have to remember the position and the text before lexer.next() runs, because both are gone afterwards. The parameter i does not help: it is the node position handed in by the caller, and the method's own comment says the brace has already been consumed when it is entered, so i is not reliably where the word stands.

The table reference side has a milder version of the same fault. When the word after the brace is not OJ, the code goes straight to expect(147), so the user is told to close the brace when the likely intention was an outer join escape. I put a check in front of it that reports OJ as expected whenever the token is not 147. An empty pair of braces is accepted there today, and I keep that by leaving expect(147) in place behind the check. This is about diagnostics, and tightening the accepted syntax would be a separate decision.

currentText returns null for tokens that are not words, and the String.valueOf around it turns that into the text "null". That is harmless for comparing names but would be a poor thing to print. So I want a small helper that returns the word's text if there is one and otherwise falls back to ErrorText.tokenName for the current token. It only reads the lexer, so calling it alongside currentText changes nothing. I keep name as it is for the comparisons and use the helper's text solely for the message, so a token's display name can never accidentally select a function.

For the report itself I use QueryError.throwExpectedButFound, which expectError already calls with a position and two names. The alternative is throwInvalidExpressionStart, but that takes a single name and leaves no room for the accepted words. Calling expect is no use either, since FN, T, OJ and the function names are words and not token numbers. I separate the alternatives with a bar rather than the word "or", because the message text is probably localised and an English word in the middle of it would look odd.

The function names now stand twice, once in the chain and once in the text that is printed. Turning the chain into a table would remove that, but the branches differ in argument count and node type, and rewriting them for a better message is out of proportion. A comment on the constant asks for the two to be kept together. The check stays at the end of the chain, after expect(13), so an unknown function without its opening parenthesis is still reported as lacking the parenthesis first.

Callers do notice a difference: QueryParser returns whatever grammar.parse gives it, so a statement with a bad escape word now fails with a different kind of error than before, and an unknown function with empty parentheses now fails where it used to slip through. Whether anything distinguishes the end-of-query error from the expected-but-found one still has to be checked.

Tests should pin down the position, the found text and the accepted words for {X 'abc'}, {FN ABS(PRICE)} and {FN ABS()}. They should also cover a non-word token after the brace, where the found text must be the token's name and not "null", and a table reference with a word other than OJ. On the accepting side, one case per supported function, the three literal escapes, the OJ form and the empty braces before a table guard against regressions.

@@ -100,6 +100,16 @@
     aggregates = null;
   }
 
+  /**
+   * Names the current token for an error message: the text of a word, or the token's own name where
+   * currentText has none. Nothing is consumed.
+   */
+  private String foundText()
+  {
+    String text = currentText();
+    return text != null ? text : ErrorText.tokenName(lexer.token);
+  }
+
   private void expectError(int pos, int expected, int found)
   {
     QueryError.throwExpectedButFound(pos, ErrorText.tokenName(expected), ErrorText.tokenName(found));
@@ -344,6 +354,9 @@
         expect(147);
         return ast;
       }
+      // Anything but an empty pair of braces is reported as a missing OJ, at the token found.
+      if (lexer.token != 147)
+        QueryError.throwExpectedButFound(lexer.tokenPos, "OJ", foundText());
       expect(147);
     }
     AST left;
@@ -792,16 +805,22 @@
   /**
    * Called after 146 has been consumed, and the caller expects 147 afterwards. FN introduces a
    * named function; T, D and TS take one string giving tags 51, 50 and 52; any other word is
-   * reported as expected end of query.
+   * reported at its own position together with the words that are accepted.
    */
   private AST parseEscapedFunction(int i)
   {
+    // Position and text are taken before the lexer moves on, so that an error can point at the
+    // word itself.
+    int wordPos = lexer.tokenPos;
+    String wordFound = foundText();
     String word = currentText();
     lexer.next();
     if ("FN".equals(word))
     {
-      // String.valueOf turns a null word into "null", which matches none of the names, so no
-      // branch runs and result stays null.
+      int namePos = lexer.tokenPos;
+      String nameFound = foundText();
+      // String.valueOf turns a null word into "null", which matches none of the names, so the
+      // last branch reports it under the text kept in nameFound.
       String name = String.valueOf(currentText());
       lexer.next();
       expect(13);
@@ -876,6 +895,10 @@
       else
       if (name.equals("SECOND"))
         result = AST.newUnary(i, 29, parseArithmetic());
+      else
+        // Without this an unknown function would be blamed on its first argument, or give a null
+        // node if it has none.
+        QueryError.throwExpectedButFound(namePos, ESCAPED_FUNCTIONS, nameFound);
       expect(14);
       return result;
     }
@@ -896,7 +919,7 @@
     }
     else
     {
-      QueryError.throwEndOfQueryExpected(lexer.tokenPos);
+      QueryError.throwExpectedButFound(wordPos, ESCAPE_WORDS, wordFound);
       return null;
     }
   }
@@ -1458,6 +1481,17 @@
    */
   static final int OPERATOR_OFFSET = -21;
   /**
+   * The words accepted after 146 in an expression, as shown in error messages.
+   */
+  private static final String ESCAPE_WORDS = "FN | T | D | TS";
+  /**
+   * The function names accepted after FN, as shown in error messages; keep it in step with the
+   * names tested in parseEscapedFunction.
+   */
+  private static final String ESCAPED_FUNCTIONS =
+    "LCASE | UCASE | LENGTH | LTRIM | RTRIM | LOCATE | SUBSTRING | CONCAT | " +
+    "CURDATE | CURTIME | NOW | DAYOFMONTH | MONTH | YEAR | HOUR | MINUTE | SECOND";
+  /**
    * Token source shared by all parse methods; it holds the current token, its position, the end of
    * the previous token and the literal values.
    */
